Linking a folder that is already linked is not always recognised. The check that a folder is already a local server folder, and the check that rejects a folder equal to or inside a linked folder, both compare paths as they are written. A relative path, or one with "." or ".." segments, therefore slips past both checks, and the same folder gets linked a second time under a suffixed name such as "Photos_1". The same folder should be recognised however its path is spelled.

Two places decide whether a folder is already linked. In `addLocalServerWatch`, the loop that looks for a free remote name returns the existing watch only when `dir.equals(new File(existingLSWInfo.getCachePath()))`. In `validateFolder`, each watch's cache path is wrapped in a `File` and compared to the candidate with `equals` and then `FileUtility.isChild`. `File.equals` compares abstract pathnames. It does not compare the locations they point to, so `new File("Photos")` with a working directory of /home/u is not equal to `new File("/home/u/Photos")`, and neither is `/home/u/./Photos`. `validateFolder` is probably called with the same path that is later passed to `addLocalServerWatch`, so a differently spelled path gets past both checks.

Take path "Photos" with the working directory /home/u, where /home/u/Photos is already linked under the remote name "Photos". Today `validateFolder` finds no equal watch, and `isChild` on two differently spelled paths probably returns false, so it throws nothing. In `addLocalServerWatch` the name "Photos" is taken, the equality test fails, the loop moves on to "Photos_1", finds it free, and links the same directory a second time. With the new lines, both sides resolve to /home/u/Photos. `validateFolder` throws "Photos is already linked to …", and if it were skipped, the loop would return the existing watch for "Photos".

I want one small private helper that turns a `File` into a comparable form, plus a second helper that tests two folders for sameness. Both places use them. `getCanonicalFile` from the standard library is the natural choice because it makes the path absolute and removes "." and ".." segments. On Windows it also settles case. It can throw `IOException`, which is already imported here. In that case I fall back to `getAbsoluteFile`, which is still better than the raw pathname, so the check never blows up and never becomes weaker than it is today. I prefer this to running the paths through `FileUtility.getCleanPath`, because I do not know whether that method resolves relative segments. I also want something that behaves the same in both methods.

Canonicalisation also resolves symbolic links, so a link that points at an already linked folder is now treated as that folder. I think that is correct, because linking it would mirror the same files twice. The error messages must not change. `validateFolder` keeps building them from the original `dir.getName()` and `elradorFolder.getName()`, and only the comparisons use the resolved files. `isChild` receives the resolved files too, so the subfolder case is caught for relative input as well. Nothing else changes: the return value, the exception type and the suffix search stay as they are.

A test should link a folder by absolute path, then call `validateFolder` and `addLocalServerWatch` with a relative spelling and with a "./" spelling of that folder. `validateFolder` should throw the "already linked" message, and `addLocalServerWatch` should return the existing watch without creating a "_1" entry. A subfolder given relatively should get the subfolder message. A folder that does not exist should still resolve through `getCanonicalFile` without an exception.

@@ -83,7 +83,8 @@
 			// A taken name that is backed by a different directory is skipped, and the loop tries
 			// the next suffix.
 			if (existingLSWInfo != null
-					&& dir.equals(new File(existingLSWInfo.getCachePath()))) {
+					&& isSameFolder(dir,
+							new File(existingLSWInfo.getCachePath()))) {
 				// selected directory is already local server folder - nothing
 				// to do here
 				return existingLSWInfo;
@@ -136,19 +137,42 @@
 	protected static void validateFolder(File dir) throws FolderWatcherException {
 
 		// An exact match is checked before the subfolder test, so each case gets its own message.
+		// Both sides are resolved first, so differently spelled paths to one folder still match.
+		File comparableDir = toComparableFile(dir);
 		for (LocalServerWatchInfo lswi : LocalServerWatchInfo.getAllLSWIs()) {
 			File elradorFolder = new File(lswi.getCachePath());
-			if (elradorFolder.equals(dir)) {
+			File comparableFolder = toComparableFile(elradorFolder);
+			if (comparableFolder.equals(comparableDir)) {
 				throw new FolderWatcherException(i18n.tr(
 						"{0} is already linked to {1}.", dir.getName(),
 						GeneralConfig.getBrandName()));
-			} else if (FileUtility.isChild(elradorFolder, dir)) {
+			} else if (FileUtility.isChild(comparableFolder, comparableDir)) {
 				throw new FolderWatcherException(i18n.tr(
 						"{0} is a subfolder of {1}, which is already linked "
 								+ "to {2}.", dir.getName(), elradorFolder
 								.getName(), GeneralConfig.getBrandName()));
 			}
 		}
+	}
+
+	/**
+	 * Resolves a folder to its canonical form so that relative paths and paths with "." or ".."
+	 * segments compare equal to the folder they denote. Falls back to the absolute form when the
+	 * canonical one cannot be determined.
+	 */
+	private static File toComparableFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ioe) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Tells whether both files denote the same folder, however their paths are spelled.
+	 */
+	private static boolean isSameFolder(File first, File second) {
+		return toComparableFile(first).equals(toComparableFile(second));
 	}
 
 	/**
